On the messages screen, the system-messages row shows a count of new system messages. Today the only way to clear that count is to open the system message list. A user who has already read the messages elsewhere, or simply wants the badge gone, has no other way to clear it.

A long press on the system row should offer to mark all system messages as read. After the user confirms, the count should disappear right away and the row should show the latest-message time. When there is nothing new, the user should be told so instead.

The system row works off a saved offset in the "sysMes" preferences. Both the five-minute TimerTask and updateSysMessageCount send a request with that offset. They compare the length of the returned array with the offset. A longer array shows the difference in message_sys_tv_2. An equal or shorter one shows the latest update_time in message_sys_tv_1. Offset 0 with an empty list hides both views.

Only setOffsetLength moves the offset forward. It saves the length of the array it gets back, and its one caller is the click listener on sys_tv, just before it starts MessageSysAty. So "seen" and "opened the list" are the same thing. A user cannot acknowledge the badge without leaving the screen. That is the gap I want to close.

A long press on the same row is the natural gesture, because it needs no new view in the layout. The row already carries a click listener, and it is a TextView that will accept a long-click listener alongside it. Marking everything as read cannot be undone from this screen, since the old offset is overwritten. A long press is also easy to trigger by accident. So the action goes behind a confirmation dialog. That needs AlertDialog and DialogInterface imports, plus Toast for the feedback messages. The strings are written inline in Chinese, as the file already does with "消息" and "今天".

For the saving itself I reuse setOffsetLength rather than write a second request. It already reads the offset, queries, and commits the new value synchronously, so later polls pick it up. The long-press path needs two extra things once the commit has happened: the badge must update and the user must get a confirmation. The tap path needs neither, because the user is leaving for the list. I therefore keep setOffsetLength() with no arguments, delegating to a new setOffsetLength(final boolean refreshBadge). The existing onClick keeps calling the no-argument form and behaves exactly as before. The extra work runs only when refreshBadge is true.

How to refresh the badge needs some care. The obvious route is mHandler, since it already knows how to draw every state. But its cases read from sysMessageInfo, an array local to initView, which setOffsetLength cannot reach. Another option is to redraw from setOffsetLength's own reply. That would copy the date formatting a third time.

The route I take is to hide message_sys_tv_2 at once and then call updateSysMessageCount, which redraws from a fresh reply. Hiding first matters. If the follow-up reply is an empty array against a non-zero offset, the else branch asks for getJSONObject(-1). The JSONException is caught, and no view is touched. Without the explicit hide, the stale count would then stay on screen. updateSysMessageCount already touches views from inside its callback. That suggests NetWorkCallBack delivers on the main thread, so setting the view and showing a Toast from setOffsetLength's callback is probably safe too.

Before showing the dialog, the listener checks two things. If the user is not logged in it returns false. Nothing is queried, which matches how updateSysMessageCount and the timer skip logged-out users. Returning false leaves the long press unconsumed, so it most likely falls through to the ordinary tap and opens the list, as a tap already does. If message_sys_tv_2 is not VISIBLE, there is no count showing, so there is nothing to mark. A short toast, "没有新的系统消息", says so, and no request is sent. Visibility is a fair proxy here because every path that draws the badge makes the count view VISIBLE only in the "more than offset" case.

Take a worked example. The saved offset is 3 and the server returns five messages, so the row shows "2". Today it keeps showing "2" until the user opens the list, and timer polls in the meantime keep re-showing it.

With the change, a long press and "确定" call setOffsetLength(true). The query goes out with offset 3, five come back, and 5 is committed. message_sys_tv_2 goes GONE and the toast "已全部标为已读" appears. updateSysMessageCount then re-reads 5 as the offset. If its reply holds five entries, the else branch shows the last update_time, either as "今天 HH:mm" or as MM-dd. If it holds more, a genuinely new count appears.

Second example: the count view is already GONE because offset and length are equal. The long press shows only the "nothing new" toast, and the preferences stay as they are.

One race remains, and I accept it. A timer poll may have read offset 3 just before the save. If its reply arrives afterwards, mHandler will show "2" again until the next poll five minutes later reads 5. The tap path has the same exposure already, so guarding this alone would be out of proportion. Cancelling the dialog calls nothing and leaves the offset untouched.

Comments need to follow. The file header describes how the offset is saved and should mention the long press. The javadoc of updateSysMessageCount lists its callers, and it gains one, the refresh after marking as read. The new overload gets its own javadoc explaining what refreshBadge adds. The comment on the commit, that the next poll reads the updated offset, stays true.

A test should pin down the following. Logged in with a visible count, a long press shows the dialog. Confirming stores the returned length under "sysMesOffset", makes message_sys_tv_2 GONE and shows the confirmation toast. Cancelling leaves the stored offset unchanged. A long press with the count hidden shows only the "nothing new" toast and sends no request. A plain tap still saves the offset with no toast and opens MessageSysAty. Logged out, the long listener returns false and no query is made.

@@ -4,10 +4,14 @@
  * offset in the sysMes preferences marks how many have been seen, and the list fetched from that
  * offset is compared with it. Two paths compute this badge: a TimerTask every five minutes whose
  * result goes through mHandler to the views, and updateSysMessageCount, which sets the views in
- * its callback. Opening the system list first calls setOffsetLength to save a new offset.
+ * its callback. Opening the system list first calls setOffsetLength to save a new offset. A long
+ * press on the system row, after confirmation, saves the offset the same way without opening the
+ * list, so every system message counts as read and the count is cleared at once.
  */
 package com.android.moneymiao.fortunecat.UI.Message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.moneymiao.fortunecat.Config.Config;
 import com.android.moneymiao.fortunecat.R;
@@ -122,6 +127,34 @@
 	      setOffsetLength();
 	      Intent i = new Intent (MessageAty.this,MessageSysAty.class);
 		  startActivity(i);
+		}
+      });
+   
+       // A long press marks every system message as read without opening the list.
+       sys_tv.setOnLongClickListener(new View.OnLongClickListener() {
+          
+        @Override
+		public boolean onLongClick(View view) {
+	      // Logged-out users see no count, so the press is left unhandled and nothing is queried.
+	      if(!DataCenter.sharedInstance().isUserLogin()){
+	    	  return false;
+	      }
+	      // The count view is only visible while there are new messages to mark.
+	      if(message_sys_tv_2.getVisibility() != View.VISIBLE){
+	    	  Toast.makeText(MessageAty.this, "没有新的系统消息", Toast.LENGTH_SHORT).show();
+	    	  return true;
+	      }
+	      new AlertDialog.Builder(MessageAty.this)
+	          .setMessage("将全部系统消息标为已读？")
+	          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	        	  @Override
+	        	  public void onClick(DialogInterface dialog, int which) {
+	        		  setOffsetLength(true);
+	        	  }
+	          })
+	          .setNegativeButton("取消", null)
+	          .show();
+	      return true;
 		}
       });
    
@@ -232,6 +265,14 @@
    * later polls compare against that value.
    */
   void setOffsetLength(){
+	  setOffsetLength(false);
+  }
+  /**
+   * Same as setOffsetLength(); when refreshBadge is true, once the new offset is stored the count is
+   * hidden, the badge is recomputed and a confirmation is shown. Used by the long press that marks
+   * every system message as read.
+   */
+  void setOffsetLength(final boolean refreshBadge){
    	  SharedPreferences mSharedPreferences = getSharedPreferences("sysMes", MODE_PRIVATE);  
 	  int offset = mSharedPreferences.getInt("sysMesOffset",0); 
 	  Map<String, String> params = new HashMap<String, String>();
@@ -248,6 +289,13 @@
 				// commit writes the preferences synchronously, so the next poll reads the updated
 				// offset.
 				editor.commit();
+				if(refreshBadge){
+					// Hide the count at once; updateSysMessageCount then shows the latest time from
+					// a fresh reply, or a new count if more messages have arrived.
+					message_sys_tv_2.setVisibility(View.GONE);
+					updateSysMessageCount();
+					Toast.makeText(MessageAty.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
@@ -256,8 +304,8 @@
    }
   /**
    * Same comparison as the timer task, but it sets the views directly inside the callback. Called
-   * from initView and from onResume when logged in; logged-out users see no count, so nothing is
-   * queried for them.
+   * from initView, from onResume when logged in, and after all system messages are marked as read;
+   * logged-out users see no count, so nothing is queried for them.
    */
   void updateSysMessageCount(){
 	      if(!DataCenter.sharedInstance().isUserLogin()){
